An invitation carries several possible names for the receiver, the inviter and the room, and any of them may be missing. The bean only hands back each raw value, so every screen or message that shows an invitation has to choose a usable name itself, or risk showing a blank or the word "null". Let the bean supply one ready-to-show label each for receiver, inviter and room. For people, prefer the nickname or name, then the login name, then the uid; for the room, its name, then its id. Blank values count as missing, and with nothing usable the label is empty text. Existing accessors, printed text and the serialized form stay as they are.

The class comment sums up the present state: every field is a nullable String, read and written through plain accessors, with no checks or derived values. The accessors around the places I care about bear that out. setReceiverLoginname and setRoomName store whatever they are given, and getInviterUid and getInviterName return the field as it stands. Nothing in the bean says which of several names should be shown when the preferred one is absent.

That matters because an invitation is a thing people read: somebody invites somebody to a room. A caller that takes inviterName directly gets null when the sender has no name set, and string concatenation then turns that into the word "null". To avoid it, each caller has to know that the login name and the uid exist as substitutes and in which order to try them. Two callers can easily choose different orders, and the same invitation then looks different in two places.

The bean holds all the candidates, so the choice belongs here. I want three methods: receiverDisplayName, inviterDisplayName and roomDisplayName. The two for people go from the friendly name to the login name to the uid, which runs from most readable to most certain to identify someone. The room has only its name and its id to offer as short labels. I leave the jid fields out of both orders, because a jid reads as a messaging address and would look odd in a sentence, and an empty label is easier for a caller to handle.

One tempting alternative is to put the fallback into the existing getters, so that getInviterName never returns null. I reject that, since a caller may test for null to decide whether to look up a profile, and such a caller would silently start receiving a login name. Filling gaps in the setters is worse: it would make the result depend on the order in which values are set, and it would write a made-up name into serialized copies.

The names deliberately lack a get prefix. A bean like this is probably filled from or turned into JSON somewhere, and mapping libraries commonly treat each getter as a property. A getter-shaped method could therefore add a key to outgoing data that nobody asked for. A plain method name sidesteps that, and I want a short comment to record the reason, otherwise someone will tidy the name later.

All three share one rule for what counts as usable, so a private static helper, firstFilled, takes the candidates in order and returns the first one that is neither null nor made up only of whitespace. It trims only to test, and returns the chosen value exactly as stored. Changing the text would be a second decision, and a name with a stray leading space is still the name the user gave. When nothing qualifies the result is an empty string, because a label that goes straight into text should never be null.

Take a receiver whose nickname is two spaces, whose login name is "anna01" and whose uid is "1024". Today a caller that shows the nickname shows two spaces, and a simple null test does not catch it. With the new method, receiverDisplayName skips the blank nickname and returns "anna01". If the login name is null as well, it returns "1024". If all three are null, it returns an empty string.

For the room, take a roomName of null and a roomId of "77". Today concatenating the name gives "null", just as toString prints roomName=null for that bean. With the change roomDisplayName returns "77", while toString still prints roomName=null, since it goes on reading the field itself. That is right: the printed form is there to show what the bean really holds, and a substituted label would hide the gap.

The serialized form is not touched. The labels are worked out on each call, so there is no new field, and the class comment already notes that serialVersionUID is fixed, so extra methods do not alter the class's identity for stored copies. Working them out each time also means a label follows any later setter call without being refreshed. What does have to change is the class comment itself: its claim that there are no derived values would become false, so it should name the three methods.

A test should pin the order for each label by filling all candidates and then blanking them one at a time from the front. It should include null, an empty string and a whitespace-only string, because these take different paths through the check. It should also assert that a chosen value with surrounding spaces comes back unaltered, that an empty bean yields an empty string and not null for all three, and that getInviterName still returns null when no name is set. Whether existing screens should move to the new labels still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one invitation: who sent it, who receives it, the room it points to
  * and the video attached. Every field is a nullable String set and read through plain getters and
- * setters, with no checks or derived values. The fixed serialVersionUID lets stored or transmitted
+ * setters, with no checks. The only derived values are the labels from receiverDisplayName,
+ * inviterDisplayName and roomDisplayName. The fixed serialVersionUID lets stored or transmitted
  * copies still deserialize after compatible changes to the class. toString prints the room,
  * inviter and video name and cover fields but leaves out inviteNum, inviteVideoId and all receiver
  * fields.
@@ -100,6 +101,17 @@
 		this.receiverLoginname = receiverLoginname;
 	}
 
+	/**
+	 * Label for the person invited: the nickname, or else the login name, or else the uid. Empty
+	 * when none of them is filled in, never null.
+	 *
+	 * The display name methods carry no get prefix on purpose, so that tools which map getters to
+	 * properties do not take them for stored fields.
+	 */
+	public String receiverDisplayName() {
+		return firstFilled(receiverNickname, receiverLoginname, receiverUid);
+	}
+
 	public String getInviterUid() {
 		return inviterUid;
 	}
@@ -156,6 +168,14 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Label for the room: its name, or else its id. Empty when neither is filled in, never null.
+	 * The jid is not used, as it is an address and not a name.
+	 */
+	public String roomDisplayName() {
+		return firstFilled(roomName, roomId);
+	}
+
 	public String getInviterName() {
 		return inviterName;
 	}
@@ -172,6 +192,15 @@
 		this.inviterPhoto = inviterPhoto;
 	}
 
+	/**
+	 * Label for the person who sent the invitation: the name, or else the login name, or else the
+	 * uid. Empty when none of them is filled in, never null. The jid is not used, as it is an
+	 * address and not a name.
+	 */
+	public String inviterDisplayName() {
+		return firstFilled(inviterName, inviterLoginName, inviterUid);
+	}
+
 	public String getInviteVideoName() {
 		return inviteVideoName;
 	}
@@ -186,6 +215,19 @@
 
 	public void setInviteVideoCover(String inviteVideoCover) {
 		this.inviteVideoCover = inviteVideoCover;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, exactly as it is
+	 * stored, or an empty string when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
